Rows in the file list tell the user too little. A search result shows only its path, so a file found by search gives no size or age, although the same file shows both while browsing. A folder shows nothing under its name while browsing.

Search results should show the same details as browsing, followed by the path. Folders should show their age but no size, in both modes. File rows while browsing should keep reading "size · age". An empty piece of text should leave no stray separator, and a row with nothing to show should have no subtitle.

The text under a file's name is decided in toUiModel, which picks one of three branches in order. The first one tests isFromSearch and sets the subtitle to filesStringProvider.formatPath(path) and nothing else. The second one tests isDirectory and sets the subtitle to null. Only the else branch, which a non-directory item reaches outside search, combines getFileSize(size) and dateUtil.timeSince(createdDate.time) with " · " between them.

Because the search test comes first, it hides everything the other two branches know. The same FileModel with the same size and createdDate loses both details as soon as it arrives in a search result. Search is where the user most needs them, since a search can return several items with similar names, and size and age help to tell an old copy from a recent one.

Folders have a milder version of the same gap. While browsing, a folder gets a null subtitle, although the model has a createdDate that file rows already pass to timeSince. FileModel is one type for both kinds of item, so the age of a folder can be computed by the same call, and no new data has to be fetched for it.

The cause is that the branches treat path, size and age as alternatives, when they are really independent parts of one line. Whether to show the size depends on the item being a file. Whether to show the path depends on the list coming from a search. The age applies to every item. I want the code to state those three rules separately instead of listing combinations.

The smallest fix would be to extend the string in the search branch, but that branch also receives folders, so it would need its own directory check. I would then have four branches, each repeating title, fileEid, mimeType and url, with the subtitle as the only difference. I prefer a single FileUiModel construction that takes its subtitle from a helper, buildSubtitle, because the four repeated arguments are identical in all three branches today.

For the order I choose size, age, then path. Size and age are short, while a path can be long. If the row cuts its subtitle to one line, which is probably the case but has to be checked in the layout, a path at the front would push the new details out of view. Putting size and age first also keeps them where the user finds them while browsing. The cost is that search subtitles no longer begin with the path, and this is a visible change that the task asks for.

Take a file found by search, and suppose that getFileSize returns "2 MB", timeSince returns "3 days ago" and formatPath returns "Projects/Reports". Under the present lines the subtitle is "Projects/Reports". Under the new lines it is "2 MB · 3 days ago · Projects/Reports". When the same file is loaded by browsing, the subtitle is "2 MB · 3 days ago" both before and after, because the path part is null there and gets dropped.

Now take a folder for which timeSince returns "5 months ago" and formatPath returns "Projects". While browsing, its subtitle is null today and becomes "5 months ago". In a search it is "Projects" today and becomes "5 months ago · Projects". The size is left out in both cases, because I have no reason to believe that the size field of a directory holds a meaningful total, and a folder labelled with a zero size would mislead.

Joining optional parts raises the question of empty text. An item at the top level may have a path that formats to an empty string, and plain interpolation would then leave " · " dangling at the end of the line. joinSubtitleParts therefore drops null and blank parts before it joins the rest. If nothing remains, it returns null and not an empty string, which matches how a row without a subtitle is already expressed for folders. This rule also applies to a browsed file whose size or age text is blank, where the present template would keep the separator.

The helper accepts CharSequence? for its parts. The present code only interpolates the results of getFileSize and timeSince into a template, which would accept any type, so those lines do not prove that both functions return String. They most probably do, and CharSequence? covers that case as well as styled text. It also lets the skipped size and the skipped path be passed as plain null, so the call needs no conditional list building.

The flag passed to toUiModel now has a narrower meaning. It no longer selects a whole subtitle but only decides whether the path is added, so I rename the parameter to showPath and pass it by name from the ItemsLoaded branch of the reducer. The function is private, so the rename cannot affect another class. FilesListResult.ItemsLoaded keeps its isFromSearch property, and the value still comes from there.

Some comments become false or incomplete and have to follow. The one above toUiModel says that folders outside search get no subtitle and that search results get their path, so it has to be rewritten. The reducer comment should say what isFromSearch means for the rows, and the opening comment of the file should mention how the subtitle is composed. The mapping function is also indented one level deeper than the rest of the class. As I am rewriting all of it, I bring it and the closing brace of the class back to the normal level.

Two points outside these lines need a check. One is that the createdDate of a folder is filled in sensibly, since folder rows have not displayed it so far and a placeholder date would now appear as a strange age. The other is that the list row can show a subtitle for a folder, which is likely, because folders in search results already get one. The type of createdDate is not a concern, because the current code already reads createdDate.time without a null check.

A test should feed ItemsLoaded through stateReducer with a stubbed string provider and date utility, and compare subtitles. It should cover a file and a folder, each with isFromSearch set to true and to false, and pin the order of the parts exactly. A further case should use a blank formatted path and expect no trailing separator. One more should make every part blank and expect null. The browsed file deserves its own assertion on "size · age", because that line must not change, and title, fileEid, mimeType and url should be checked once for each kind of item.

@@ -3,7 +3,8 @@
  * results into a single FilesListState. Public methods such as initFiles, loadFiles and loadMore
  * only post actions, each tagged with the network eid that is read once at construction. The
  * reducer then maps each result onto a copy of the state, converting file models to UI models as
- * items arrive.
+ * items arrive. The subtitle of each row is composed here as well: size and age for files, age
+ * alone for folders, each followed by the path when the row comes from a search.
  */
 package com.vallelix.feature.file.list
 
@@ -18,6 +19,9 @@
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
 import io.reactivex.rxjava3.core.Scheduler
+
+/** Stands between the parts of a row's subtitle, such as size and age. */
+private const val SUBTITLE_SEPARATOR = " · "
 
 class FilesListViewModel(
     interactor: FilesListInteractor,
@@ -59,7 +63,8 @@
 
     /**
      * Each branch copies the previous state and changes only the fields that its result concerns.
-     * ItemsLoaded replaces the whole list rather than appending to it. HasMoreChanged stores the
+     * ItemsLoaded replaces the whole list rather than appending to it, and its isFromSearch value
+     * decides whether the rows show their path after the other details. HasMoreChanged stores the
      * inverse, so hasMore = false gives isEndReached = true. Error also sets isLoading to false,
      * so a failure with no LoadingFinished still leaves loading off.
      */
@@ -68,7 +73,7 @@
             FilesListResult.LoadingStarted -> state.copy(isLoading = true)
             FilesListResult.LoadingFinished -> state.copy(isLoading = false)
             is FilesListResult.ItemsLoaded -> state.copy(items = result.items.map { fileModel ->
-                fileModel.toUiModel(result.isFromSearch)
+                fileModel.toUiModel(showPath = result.isFromSearch)
             })
 
             is FilesListResult.HasMoreChanged -> state.copy(isEndReached = !result.hasMore)
@@ -150,35 +155,44 @@
         )
     }
 
-        /**
-         * The when branches are checked in order. Search results come first, so a folder found by
-         * search gets its formatted path as subtitle. Other folders get no subtitle, and plain
-         * files get their size and age joined by " · ".
-         */
-        private fun FileModel.toUiModel(isFromSearch: Boolean): FileUiModel = when {
-            isFromSearch -> FileUiModel(
-                title = name,
-                fileEid = eid,
-                mimeType = mimeType,
-                subtitle = filesStringProvider.formatPath(path),
-                url = fileUrl
-            )
-    
-            isDirectory -> FileUiModel(
-                title = name,
-                fileEid = eid,
-                mimeType = mimeType,
-                subtitle = null,
-                url = fileUrl
-            )
-    
-            else ->
-                FileUiModel(
-                    title = name,
-                    fileEid = eid,
-                    mimeType = mimeType,
-                    subtitle = "${filesStringProvider.getFileSize(size)} · ${dateUtil.timeSince(createdDate.time)}",
-                    url = fileUrl
-                )
-        }
+    /**
+     * Files and folders are mapped the same way, whether they come from browsing or from a search.
+     * Only the subtitle differs between them, and buildSubtitle decides what it says.
+     */
+    private fun FileModel.toUiModel(showPath: Boolean): FileUiModel =
+        FileUiModel(
+            title = name,
+            fileEid = eid,
+            mimeType = mimeType,
+            subtitle = buildSubtitle(showPath),
+            url = fileUrl
+        )
+
+    /**
+     * Composes the line under the title from up to three parts, always in the same order:
+     * - the size, for files only, because a folder has no size worth showing
+     * - the age, for every item
+     * - the formatted path, only when showPath is true
+     *
+     * The path goes last because it can be long. Size and age therefore stay at the start of the
+     * line, where they also are while browsing.
+     */
+    private fun FileModel.buildSubtitle(showPath: Boolean): String? {
+        val sizeText = if (isDirectory) null else filesStringProvider.getFileSize(size)
+        val ageText = dateUtil.timeSince(createdDate.time)
+        val pathText = if (showPath) filesStringProvider.formatPath(path) else null
+
+        return joinSubtitleParts(sizeText, ageText, pathText)
     }
+
+    /**
+     * Leaves out null and blank parts, so that no separator is left without text on both sides.
+     * Returns null rather than an empty string when no part remains, which means that the row has
+     * no subtitle.
+     */
+    private fun joinSubtitleParts(vararg parts: CharSequence?): String? =
+        parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = SUBTITLE_SEPARATOR)
+            .takeIf { subtitle -> subtitle.isNotEmpty() }
+}
